The pay-success page does not check whether its deferred work is still wanted when that work runs. A loading dialog dismissed before its deferred show has run can still appear and stay up. A request that falls due after the host saves its state can fail. Repeated merchant-button taps within the half-second wait each leave the page again, even if it is destroyed.

A dismiss should cancel a waiting dialog, and a newer request should replace it. A due dialog should wait until the page is started again. One tap should cause one return, and a destroyed page should do nothing more.

The page defers two things: the loading dialog and the return to the merchant. showLoading hands its whole body to ThreadUtils.post, and bindViewHolder hands the leaving steps to ThreadUtils.postDelayed with a delay of 500 ms. Neither task checks, when it finally runs, whether anybody still wants the result. That missing check is the common cause of all the cases I want to fix.

The dialog case is the easiest to see. dismissLoading runs immediately on the caller's thread, while showLoading only queues its work. Suppose a caller on the main thread calls showLoading(true, 0L) and then dismissLoading() in the same turn. Today the dismiss sets LoadingTracker to 0 and acts on a dialog that is not up yet. Then the queued body runs, finds isVisible false, sets the tracker to 1 and shows the dialog. The last call was a dismiss, yet the spinner is on screen and nothing is left to take it down.

With the new code, showLoading records the request in pendingLoading before it posts, and dismissLoading sets pendingLoading to null. For the same two calls, the posted body sees that pendingLoading is no longer its own request and returns. The tracker stays at 0 and no dialog appears. The order of the calls now decides the outcome, which is what a caller expects.

The delayed path has the same gap for longer. For showLoading(false, 300L) the present code sets the tracker to 1 and passes the wait to showWithTimeout. If dismissLoading arrives 100 ms later, the result depends on whether GlobalCashierLoadingView drops its own waiting show on a dismiss. I would have to check that, and I prefer that the presenter not depend on it. So the presenter keeps the wait itself through ThreadUtils.postDelayed, and the dialog is always opened with the plain show call that the zero-delay branch already uses.

Identity of the request object is enough to tell a current request from a stale one. A plain boolean would not do: after show, dismiss and show again, the first delayed task would find the boolean true and open the dialog on the first request's schedule. With one LoadingRequest per call, the first task marks only its own object as due. The newer object is still not due, so showPendingLoading returns.

This also settles what happens when two requests overlap. A newer request replaces one that is still waiting, so a second 300 ms request made 200 ms after the first opens the dialog about 500 ms after the first call. I considered keeping the earlier deadline, but then the dialog would combine one request's timing with another's cancelable value. Letting the latest request win is simpler to state, and it prevents two queued shows from both trying to add the single dialog instance.

That single instance is also why I replace the isVisible check with isAdded. A fragment can already be added while isVisible is still false, for instance before its window is attached. Showing it again at that moment would add the same fragment twice, which the fragment library rejects. isAdded asks the question that matters for reuse. If the dialog is already added, the new request is cleared instead of being kept, so it cannot bring the dialog back later after the user has cancelled it.

Next is the page that goes to the background. The existing dismiss already uses dismissAllowingStateLoss, so somebody has thought about a saved instance state there, but the show side has no counterpart. A normal DialogFragment show throws once the fragment manager has saved its state. showPendingLoading therefore checks isStateSaved and returns while keeping the request. A lifecycle observer calls it again on ON_START, when the manager accepts transactions once more.

Simply dropping the request in that state would avoid the exception, but it would also leave a returning user without a spinner while loading is still going on. Retrying on start needs one extra piece of information, namely whether the delay has passed. That is the purpose of the due field. If the page restarts 100 ms into a 300 ms delay, due is still false and the dialog does not open early.

The merchant return needs a smaller version of the same idea. Today, taps at 0 ms and 200 ms record two click events and queue two tasks, so the result code, the empty-state call and the launch run at about 500 ms and again at about 700 ms. With merchantReturnPending, the second tap returns before the click event, and one task runs at about 500 ms. A tap that starts no return is therefore no longer counted as a click either, which I think is the more honest number.

The guard must not disable the button for good. The launch may open something on top of this page, and the user may come back to it, so a later tap has to work as it does now. For that reason the delayed task clears merchantReturnPending before it performs the leaving steps. Only taps inside the 500 ms window are absorbed, and the order of the steps inside the task stays as the comment there describes.

Destruction is handled in one place. On ON_DESTROY the observer clears both pendingLoading and merchantReturnPending, and each deferred task already tests its own field. So a return still waiting when the page is destroyed neither sets a result nor launches anything, and a waiting dialog is forgotten. I chose this over removing callbacks from ThreadUtils because I would first have to confirm that it offers such a call, and a check inside each task works either way. I leave a page that is merely in the background alone, so its return still goes ahead.

The observer is attached in onAttach, straight after the super call, using the lifecycle of the owner that the constructor already receives. The constructor itself does not change. GlobalCashierResultActivity builds the presenter with itself as the lifecycle owner, so the observed lifecycle is that of the page, and that call keeps compiling. pendingLoading is marked @Volatile because showLoading posts its work, which suggests that callers may be on another thread. merchantReturnPending is touched only by taps, the delayed task and lifecycle events, which are probably all on the main thread.

Tests should pin down the orderings. A show followed at once by a dismiss must open nothing and leave the tracker at 0. A 300 ms show dismissed at 100 ms must open nothing, and two overlapping requests must open the dialog once, with the second request's cancelable value. A request that falls due while isStateSaved is true must open on the next ON_START. Two taps 200 ms apart must launch once, a tap after that return has run must launch again, and ON_DESTROY within the 500 ms must prevent the launch.

@@ -4,12 +4,16 @@
  * commits those callbacks; once the page's param is in, it asks for the trade's success info. When success info arrives, it passes the model to every response binder
  * and to the page's SuccessView, then records a show event. A merchant-button tap records a click
  * and, after a delay, sets the result code, empties the first EmptyStateView binder and asks the
- * loaded ThreeDsLauncher to continue with the button's return URL.
+ * loaded ThreeDsLauncher to continue with the button's return URL. Further taps during that delay
+ * are ignored. A loading request waits until it is due and the host can show a dialog; a dismiss
+ * or a newer request replaces it. Destroying the page drops whatever is still waiting.
  */
 package com.didi.global.fintech.cashier.core.presenter
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import cashier.callback.LoadingView
@@ -40,8 +44,8 @@
     CashierViewHolderCallback, LoadingView, SuccessListener {
 
     /**
-     * One dialog instance is reused for every show and dismiss, so showLoading checks its
-     * isVisible before showing it.
+     * One dialog instance is reused for every show and dismiss, so its isAdded is checked before
+     * it is shown.
      */
     private val loadingView: GlobalCashierLoadingView =
         GlobalCashierLoadingView.create()
@@ -52,8 +56,30 @@
     private val resultReporter: ThreeDsLauncher? =
         ServiceLoader.create(ThreeDsLauncher::class.java).provider
 
+    /** The latest loading request whose dialog is not shown yet; null when none is wanted. */
+    @Volatile
+    private var pendingLoading: LoadingRequest? = null
+
+    /** True from a merchant-button tap until its delayed return runs or the page is destroyed. */
+    private var merchantReturnPending = false
+
+    private val pageLifecycle: Lifecycle = lifecycleOwner.lifecycle
+
+    private val pageObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // A request that fell due while the host state was saved gets its dialog now.
+            Lifecycle.Event.ON_START -> showPendingLoading()
+            Lifecycle.Event.ON_DESTROY -> {
+                pendingLoading = null
+                merchantReturnPending = false
+            }
+            else -> Unit
+        }
+    }
+
     override fun onAttach() {
         super.onAttach()
+        pageLifecycle.addObserver(pageObserver)
         registerCallback(this, LoadingView::class.java)
         registerCallback(this, SuccessListener::class.java)
         // Runs only after both registrations, so both callback types are committed together.
@@ -93,9 +119,20 @@
     }
 
     override fun bindViewHolder(model: MerchantButtonData) {
+        // A return is already under way, so this tap starts nothing and is not counted.
+        if (merchantReturnPending) {
+            return
+        }
+        merchantReturnPending = true
         CashierTracker.trackEvent("ibt_paysuccess_back_ck")
         // runs 500 ms later
         ThreadUtils.postDelayed({
+            // Cleared by ON_DESTROY: the page is gone and there is nothing left to leave.
+            if (!merchantReturnPending) {
+                return@postDelayed
+            }
+            // Cleared first, so the button works again if the user comes back to this page.
+            merchantReturnPending = false
             // Inside the delayed task the steps run in order: result code, then clearing the
             // empty-state binder, then the launch with the host context, the 3DS order id and
             // model.returnUrl.
@@ -108,6 +145,8 @@
     }
 
     override fun dismissLoading() {
+        // Cancels a show that is still queued or waiting for its delay.
+        pendingLoading = null
         LoadingTracker.updateState(0)
         // dismissAllowingStateLoss lets the dismiss proceed even after the host has saved its
         // instance state.
@@ -115,22 +154,53 @@
     }
 
     override fun showLoading(cancelable: Boolean, delay: Long) {
+        val request = LoadingRequest(cancelable)
+        pendingLoading = request
         ThreadUtils.post {
-            if (loadingView.isVisible) {
+            // A dismiss or a newer request came in before this task ran.
+            if (pendingLoading !== request) {
                 return@post
             }
-            (getHostContext() as? FragmentActivity)?.supportFragmentManager?.apply {
-                loadingView.setCancelable(cancelable)
-                LoadingTracker.updateState(1)
-                // A delay of 0 shows the dialog at once; any other value, such as 300, goes to
-                // showWithTimeout(300, ...).
-                if (delay == 0L) {
-                    loadingView.show(this, null)
-                } else {
-                    // 延迟弹窗
-                    loadingView.showWithTimeout(delay, this, null)
-                }
-            }
-        }
+            if (loadingView.isAdded || getHostContext() !is FragmentActivity) {
+                pendingLoading = null
+                return@post
+            }
+            LoadingTracker.updateState(1)
+            // A delay of 0 makes the dialog due at once; any other value, such as 300, makes it
+            // due that many milliseconds later.
+            if (delay == 0L) {
+                onLoadingDue(request)
+            } else {
+                // 延迟弹窗
+                ThreadUtils.postDelayed({ onLoadingDue(request) }, delay)
+            }
+        }
+    }
+
+    /** Marks only the given request, so a replaced one cannot bring its successor forward. */
+    private fun onLoadingDue(request: LoadingRequest) {
+        request.due = true
+        showPendingLoading()
+    }
+
+    /** Shows the dialog for the pending request if it is due and the host can take it. */
+    private fun showPendingLoading() {
+        val request = pendingLoading?.takeIf { it.due } ?: return
+        val manager = (getHostContext() as? FragmentActivity)?.supportFragmentManager ?: return
+        // show() is not allowed after the state is saved; the request waits for ON_START.
+        if (manager.isStateSaved) {
+            return
+        }
+        pendingLoading = null
+        if (loadingView.isAdded) {
+            return
+        }
+        loadingView.setCancelable(request.cancelable)
+        loadingView.show(manager, null)
+    }
+
+    /** One showLoading call; due turns true once its delay has passed. */
+    private class LoadingRequest(val cancelable: Boolean) {
+        var due = false
     }
 }
